A reply inside a forum thread cannot be reported on its own. The report helper already builds the thread-reply form of the request: belong_type 1, type 2, with the reply's id in extend_id. But nothing public reaches it, so callers can only report the whole thread. The feed already has a way to report a single reply, while threads do not.

Callers need a public way to report one reply in a thread, naming the thread, the reply's author and the reply. The existing thread report must stay exactly as it is.

The helper builds report URLs by starting from the API root plus "wap/report?" and appending key=value& pairs through the ParamBuilder. It then hands the finished string to ActivityLauncher.openUrl. Each private-looking sendBelongType* method fixes one combination of belong_type and type. The public report* methods below the section comment map a kind of reported content onto one of those senders.

The pattern for feed posts is complete. sendBelongTypeStringTwo sends belong_type 2 with type 1 for the post itself. sendBelongTypeTwoWithExtend sends belong_type 2 with type 2 and an extend_id for a reply under the post. Both have public entry points: report and reportComment for the post, and the four-argument report and reportReply for the reply. The reply dialog for feed posts already uses reportReply with the reply author's id and the reply id.

Threads are only half covered. reportThread calls sendBelongTypeOne, which always sends type 1 and never an extend_id. The matching extended sender, sendBelongTypeOneWithExtend, already exists and produces belong_type 1, type 2 and extend_id. No public method calls it. So there is no supported way to say "this reply in this thread". A thread reply screen is probably left with two poor choices: report the whole thread, or reach into the low-level sender directly.

The gap is in the public surface, not in the request format. The server side evidently already understands type 2 with extend_id for belong_type 1, since the sender exists and mirrors the feed version field for field. So I do not need to invent any parameter or change any existing URL. The work is to expose the existing form under a name that says what it reports, and to document the type 1 / type 2 split that is currently left implicit.

I am adding one public method, reportThreadReply(context, tid, userId, replyId). It forwards straight to sendBelongTypeOneWithExtend. Its name follows reportReply and reportActivityComment, so the naming style of the section stays consistent. I considered overloading reportThread with a fourth argument instead, the way report has a three- and four-argument form. But the overloaded report is the least readable pair in the file: nothing in the call site distinguishes a post report from a reply report except the argument count. A distinct name avoids repeating that.

The second parameter deserves care. In reportThread it is called authorId and means the thread's author. For a reply, the user being reported is the reply's author, just as the feed reply dialog passes reply.getUser_id() rather than the post owner's id. I name the parameter userId and say in the Javadoc that it is the reply's author. Callers should not pass the thread author out of habit.

I also thought about a fallback: when replyId is zero or negative, quietly report the thread instead. I am not doing it. With a reply author in userId, the fallback would send a thread report attributed to the wrong user. That is worse than letting the caller decide. The feed reply methods have no such fallback either, so the new method behaves like its siblings. A caller passing a bad id gets the same treatment it would get from reportReply.

The section comment lists what each belong_type means but says nothing about type. Readers have to infer from the senders that type 1 is the item itself and type 2 is a reply inside it, identified by extend_id. Now that a second public method depends on that convention, I am adding a line to the comment stating it. I am also giving sendBelongTypeOneWithExtend a short Javadoc naming what it reports, so it no longer looks like an orphan someone might delete.

Here is an example with thread 100, reply author 7 and reply 55. Today the only public thread route, reportThread(context, 100, 7), opens the API root followed by "wap/report?belong_type=1&belong_id=100&user_id=7&type=1&". That reports the thread, and the reply is lost. With the new method, reportThreadReply(context, 100, 7, 55) opens the root followed by "wap/report?belong_type=1&belong_id=100&user_id=7&type=2&extend_id=55&". That matches, key for key, what sendBelongTypeOneWithExtend has always produced.

A second example confirms that nothing else shifts. The feed call reportReply(context, 3, 9, 12) still produces "belong_type=2&belong_id=3&user_id=9&type=2&extend_id=12&". reportThread(context, 100, 7) still produces the type 1 URL above. Neither method is touched; only the comment above them grows by a line.

Nothing else has to change. ParamBuilder keeps its trailing ampersand and its integer formatting, so the URL shape stays what the report page already parses. The existing callers keep their signatures: the share manager's thread and comment reports, the chat screens' user and group reports, and the feed dialogs. A thread reply screen can start calling the new method later; that is outside this helper.

A test should pin the exact URL string for a thread reply: belong_type 1, the thread id as belong_id, the reply author as user_id, type 2, and the reply id as extend_id, in that order. A second test should assert that reportThread still yields type 1 with no extend_id. Since dispatch goes through ActivityLauncher, the simplest check is on createParams chained the same way, or on a captured URL if the launcher can be stubbed.

The result is small but closes a real asymmetry. Threads now have the same two-level reporting that feed posts already have, through the request form the helper was already able to build.

@@ -34,6 +34,7 @@
         }
     }
 
+    /** A reply inside a thread: belong_type 1 with type 2, the reply identified by extend_id. */
     public static void sendBelongTypeOneWithExtend(Context context, int belong_id, int user_id, int extend_id) {
         RequestBuilder.ParamBuilder params = createParams()
                 .appendParam("belong_type", 1)
@@ -123,6 +124,7 @@
 
     // ---- the reports by what is reported (belong_type: 0 user, 1 thread, 2 post of the feed,
     // 3 activity, 4 group, 5 activity comment, 6 classified info)
+    // type 1 reports the item itself, type 2 a reply inside it, identified by extend_id.
 
     public static void reportUser(Context context, int uid) {
         sendBelongTypeZero(context, uid);
@@ -130,6 +132,17 @@
 
     public static void reportThread(Context context, int tid, int authorId) {
         sendBelongTypeOne(context, tid, authorId);
+    }
+
+    /**
+     * A reply inside a thread.
+     *
+     * @param tid     the thread the reply belongs to
+     * @param userId  the author of the reply, not of the thread
+     * @param replyId the reply being reported
+     */
+    public static void reportThreadReply(Context context, int tid, int userId, int replyId) {
+        sendBelongTypeOneWithExtend(context, tid, userId, replyId);
     }
 
     public static void report(Context context, int paiId, int userId) {
